Action entries whose arguments are written in double quotes come back as one merged argument, although the parser already strips double quotes from values. Such lists should yield separate arguments just as single-quoted ones do, so either quoting style is usable. Single-quoted lists must parse as before.

The text between the parentheses is split only where a single quote, optional spaces, a comma, optional spaces and another single quote meet. Each piece is then trimmed and loses both kinds of quote. The second half of that accepts double quotes, but the split does not, so a double-quoted list never separates. With ("tid", "k","v") the present lines find no separator and produce the single argument tid, k,v. Whatever reads the arguments by position probably just ignores such a call, which makes the failure hard to notice.

I want the separator to follow the quote that opens the list. One pattern accepting either style would be shorter, but it would also split a single-quoted value that happens to contain a double quote, a comma and a double quote. For example, ('a","b', 'c') gives two arguments today, a,b and c, and the combined pattern would turn that into three. Choosing by the opening quote keeps it at two, while ("tid", "k","v") becomes tid, k and v.

Leading whitespace has to be skipped when looking for the opening quote, since pieces are trimmed anyway. A list that opens with no quote, including an empty one, keeps the single-quote separator, so () still yields one empty argument. The limit of -1 has to apply to both styles so that trailing empty pieces are kept. Quote stripping stays as it is, which means an apostrophe inside a double-quoted value is still lost.

One result does shift for odd input: a list that opens with a double quote but separates with single quotes, such as ("k', 'v"), splits in two now and will become the one argument k, v. That is the right reading of the quotes. Tests should pin down the double-quoted triple, an empty middle value as in ("a","","b"), the single-quoted list with the other separator inside a value, and the empty list.

@@ -55,9 +55,9 @@
                         if (dex != -1 && dex2 != -1 && dex2 > dex) {
                             String substring = next.substring(dex + 1, dex2);
                             // "('tid', 'k','v')" splits into "'tid", "k", "v'", which become tid,
-                            // k, v once quotes are stripped. A limit of -1 keeps trailing empty
-                            // pieces, so "()" yields one empty argument.
-                            String[] arr = substring.split("' *, *'", -1);
+                            // k, v once quotes are stripped. The same list in double quotes gives
+                            // the same arguments, and "()" yields one empty argument.
+                            String[] arr = splitArguments(substring);
                             for (int i5 = 0; i5 < arr.length; i5++) {
                                 String r2 = arr[i5].trim().replaceAll("'", "").replaceAll("\"", "");
                                 action.add(r2);
@@ -76,6 +76,19 @@
     }
 
     /**
+     * Splits on the separator of the quote style that opens the list, so a value may contain the
+     * other style's separator. A list that opens with no quote is split like a single-quoted one.
+     * The pieces still carry their outer quotes.
+     */
+    private static String[] splitArguments(String list) {
+        // A limit of -1 keeps trailing empty pieces.
+        if (list.trim().startsWith("\"")) {
+            return list.split("\" *, *\"", -1);
+        }
+        return list.split("' *, *'", -1);
+    }
+
+    /**
      * args.length is read directly, so the call must have been parsed with parentheses. Any call
      * that does not have exactly three arguments with "tid" first is ignored.
      */
